On the crop screen, rotations and the chosen aspect ratio are lost whenever the activity is recreated, for example when the device is turned or the system reclaims the activity while the user is away. The image is decoded again from its file, so it shows unrotated with the default 1:1 frame. A user who rotated a photo and picked 16:9 then has to redo both, and may not notice before confirming. The screen should come back with the same total rotation and the same ratio it had before it was recreated.

The screen keeps its working state in three places. mBitmap is the decoded image, and each tap on the rotate button replaces it with a copy turned 90 degrees clockwise. aspectX and aspectY hold the ratio last picked from SCALES. None of this is written anywhere when the activity goes away. On recreation a fresh instance runs initData again, probably from BaseActivity's onCreate. That decodes the source path into a new bitmap, and the fields start over at 1:1. Every rotation the user made is gone, because the only record of it is the rotated pixels in the old mBitmap.

Take an 800x600 photo. The user taps rotate once, which gives a 600x800 mBitmap, and then taps the 9:16 button. If the device is now turned, the new instance shows the photo at 800x600 in its original orientation with a 1:1 frame. If the user confirms without looking closely, saveCrop cuts the 1:1 rectangle from the unrotated bitmap. The saved file is then neither the orientation nor the ratio the user chose.

The pixels don't need saving, since the decode from the source path is cheap and gives the same result. What is missing is a small amount of state: the total rotation in degrees and the two ratio numbers. I add a rotation field that counts the total clockwise turn, kept in the range 0 to 270. I save it together with aspectX and aspectY in onSaveInstanceState under three private string keys. All three are plain ints, so the Bundle holds them without any extra type.

I could also save the chosen index into SCALES instead of the two numbers. But aspectX and aspectY are what setImage actually takes. Saving them directly avoids looking them up again and keeps working if SCALES is ever reordered. Rebuilding the whole dataList or re-reading the "allDatas" extra is not part of this. The intent extras survive recreation on their own, so initData already finds the same item and the same selectPosition again.

The rotate logic now has two callers: the button and the restore. So I move the Matrix and createBitmap code out of onClick into a private helper that turns mBitmap by a given number of degrees, adds them to rotation modulo 360, and shows the result with the current ratio. The button case calls it with 90. The restore calls it once with the saved total. A 180 or 270 degree state is then rebuilt with one createBitmap call instead of a chain of 90 degree copies. The comment that explained how a tap builds on the previous result moves to the helper and now also mentions the running total.

For restoring, I override onRestoreInstanceState rather than trying to read the Bundle inside initData. initData has no access to the saved state in its current form, and changing its signature would affect BaseActivity and every other subclass. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. At that point initData has probably already decoded the fresh, unrotated bitmap. If initData turns out to run later than onCreate in BaseActivity, the restore would find mBitmap still null and skip silently. That ordering still has to be checked, and a test should pin it down.

The restore starts with a guard: if mBitmap is null, it returns. mBitmap stays null exactly when initData finished early, either because the list was empty or because the decode failed and a toast was shown. Touching mCropView then would be wrong, since the screen is already finishing. This is not a general null guard added for its own sake. It is the one state in which there is nothing to rotate.

The saved ratio is taken only if both numbers are positive. With getInt defaults equal to the current aspectX and aspectY, a Bundle without the keys leaves the 1:1 start in place. The saved rotation is brought into 0 to 359 with a double modulo, so even an odd value cannot make the helper stack up turns. If the result is 0, the restore only calls setImage again with the restored ratio. Otherwise it goes through the helper, which sets rotation from 0 to the saved value and shows the image with the restored ratio in one step.

With the new code, the example above runs like this. The tap on rotate sets rotation to 90 and mBitmap to 600x800, and the 9:16 button sets aspectX to 9 and aspectY to 16. On recreation the Bundle holds 90, 9 and 16. initData decodes 800x600, and the restore turns it by 90 to 600x800 with a 9:16 frame, the same picture as before. A second example: three taps on rotate give rotation 270. After recreation the helper applies 270 degrees in one call, and the 800x600 source comes out as 600x800 turned counter-clockwise relative to the file. That is what three clockwise quarter turns produce.

Only the ratio is restored for the crop frame, not its position or size inside mCropView. CropImageView's own API for that probably isn't exposed here. setImage is the only call this screen makes on it, apart from getCropRect. After recreation the frame is laid out fresh, just as after a rotate or a ratio tap. That is what users already see today whenever setImage runs, so it does not surprise them.

Nothing a caller sees changes. The request and result codes, the "allDatas" and "resultList" extras, the CROP_OK result and the cancel and back paths all stay as they are. EditImagesActivity still starts the screen the same way. saveCrop still cuts from whatever mBitmap is current, and after a restore that is the rotated copy, so the saved JPEG matches what is on screen. The file header comment and the aspectX field comment get a clause each to say that rotation and ratio survive recreation. The rotate comment moves with the code it describes.

One edge remains: memory. The restore decodes once at screen size and then builds one rotated copy, which is the same peak as a single tap on rotate today. So the state no longer depends on how many times the user tapped, and the number of temporary bitmaps goes down. I do not recycle the unrotated bitmap. The existing rotate path doesn't either, and it may still be referenced by the view until setImage replaces it.

BaseActivity probably does not mark onSaveInstanceState or onRestoreInstanceState as final, because it is a plain base class that supplies initView and initData hooks. Both overrides call super first, so any state BaseActivity or the views keep on their own is still saved and restored. I need the android.os.Bundle import for the two new signatures.

A Robolectric test in the style of PictureEditTest should build the activity with an intent holding one selected item. It should click rotate once and then the 9:16 button, call recreate on the controller, and check the new instance's mBitmap. The width and height should be swapped compared with a fresh decode, and aspectX and aspectY should be 9 and 16. A second case should click rotate three times, recreate, and check that the bitmap is still swapped and that confirming writes a file whose height is greater than its width. A third should recreate without any taps and confirm the 1:1, unrotated start is unchanged.

@@ -2,7 +2,9 @@
  * Loads one image from the "allDatas" list, scaled to the screen, and lets the user rotate it and
  * pick an aspect ratio. On confirm it writes the framed area to a new JPEG in the app's external
  * files directory. mBitmap is the working copy shared by rotate, the ratio buttons and saveCrop,
- * and aspectX/aspectY carry the chosen ratio across rotations. On confirm the chosen item's source
+ * and aspectX/aspectY carry the chosen ratio across rotations. The total rotation and the ratio are
+ * saved with the instance state, so a recreated screen shows the image as the user left it.
+ * On confirm the chosen item's source
  * path is replaced and the whole list is returned with CROP_OK; cancel and back return no result.
  */
 package com.elveza.www.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +47,10 @@
 	 */
 	private static final int[] SCALE_IDS = { R.id.clip_images_menu_scale1, R.id.clip_images_menu_scale2,
 			R.id.clip_images_menu_scale3, R.id.clip_images_menu_scale4, R.id.clip_images_menu_scale5 };
+	/** 重建时保存旋转角度和比例用的key */
+	private static final String STATE_ROTATION = "clip_rotation";
+	private static final String STATE_ASPECT_X = "clip_aspect_x";
+	private static final String STATE_ASPECT_Y = "clip_aspect_y";
 
 	private CropImageView mCropView;
 	private List<ImageItem> dataList;
@@ -53,9 +60,14 @@
 	private int selectPosition;
 	private Bitmap mBitmap;
 	/**
-	 * Starts at 1:1 and is passed again after each rotate, so the crop frame keeps its ratio.
+	 * Starts at 1:1 and is passed again after each rotate, so the crop frame keeps its ratio. It is
+	 * saved with the instance state and applied again when the activity is recreated.
 	 */
 	private int aspectX = 1, aspectY = 1;
+	/**
+	 * Total clockwise rotation of mBitmap against the decoded file, 0, 90, 180 or 270 degrees.
+	 */
+	private int rotation;
 
 	@Override
 	protected void initView() {
@@ -105,12 +117,7 @@
 			finish();
 			break;
 		case R.id.clip_images_rotate:// 顺时针转90度
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Builds a new rotated bitmap and replaces mBitmap, so each tap adds 90 degrees to the
-			// previous result; width and height swap, so 800x600 becomes 600x800.
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			mCropView.setImage(mBitmap, aspectX, aspectY, false);
+			rotateBy(90);
 			break;
 		case R.id.clip_images_ok:
 			String path = saveCrop();
@@ -141,6 +148,50 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Turns mBitmap clockwise by degrees and shows it again with the current ratio.
+	 */
+	private void rotateBy(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Builds a new rotated bitmap and replaces mBitmap, so each call adds to the previous
+		// result; a quarter turn swaps width and height, so 800x600 becomes 600x800.
+		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+		rotation = (rotation + degrees) % 360;
+		mCropView.setImage(mBitmap, aspectX, aspectY, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_ASPECT_X, aspectX);
+		outState.putInt(STATE_ASPECT_Y, aspectY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has decoded the file afresh and unrotated; without a bitmap the screen is
+		// already finishing and there is nothing to restore.
+		if (mBitmap == null) {
+			return;
+		}
+		int x = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+		int y = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+		if (x > 0 && y > 0) {
+			aspectX = x;
+			aspectY = y;
+		}
+		int degrees = ((savedInstanceState.getInt(STATE_ROTATION, 0) % 360) + 360) % 360;
+		if (degrees != 0) {
+			// One turn by the saved total instead of repeating 90 degree steps
+			rotateBy(degrees);
+		} else {
+			mCropView.setImage(mBitmap, aspectX, aspectY, false);
 		}
 	}
 
